The setup of the base profile screen is hard to change safely. The shown state of the toolbar's close control is written out twice, once when the screen is created and once for when it is made visible again, so the two can drift apart. The four profile buttons repeat the same block, each relying on a label looked up further away, which makes it easy to pair a button with the wrong label. Rework this so each rule is stated once and every button sits beside its label. Users and existing callers should notice no difference.

The setup in onCreate does two kinds of work that are each spelled out more often than they need to be. One is the toolbar's close control, the other is the set of four profile buttons. Neither is broken today. The trouble is that the same decision lives in several places, and nothing forces those places to agree when somebody touches one of them.

Take the close control first. onCreate fetches the action bar, calls setDisplayHomeAsUpEnabled(true) if it is not null, looks up the toolbar, loads ic_header_close_white and sets it as the navigation icon. A little later closeTrigger is created, and its setVisible does the same pair of things for the shown case: the flag goes to visible, and the icon goes to closeIcon or null. So "shown" is defined once as straight setup code and again inside the trigger.

If a maintainer changes what shown means, for instance by using another drawable or setting a further toolbar property, both places need the change. Missing one gives a screen that looks right when it opens and wrong after the control has been hidden and shown again, or the other way round. That is an easy fault to miss, because opening the screen exercises only the first version.

The buttons have a different form of the same weakness. Four label TextViews are looked up together, then four anonymous ViewField subclasses follow, each overriding setValue to write to one of those labels. The subclasses differ only in the button id and in which captured local they use. The labels are also listed with work before documents and info first, so a reader has to match names across the gap to check each pairing.

All four captured locals have the type TextView, so the compiler cannot help. A copied block that still refers to profileCarText compiles cleanly and quietly writes the wrong label. What I want is for each button to name its clickable view and its label side by side, with the wrapping itself written once.

For the close control, I let setVisible be the only definition of both states. A private createCloseTrigger method gathers the action bar, the toolbar and the icon, and returns the trigger. onCreate stores it in closeTrigger and then calls setVisible(true). That reaches the same flag call and the same icon call as today, in the same order, so the opening state and the restored state come from one piece of code.

For the buttons, a private createLabelledButton takes the button id and the label id, finds the label, and returns a ViewField whose setValue writes to it. The wrapped view is still the whole clickable button, and only the text goes to the label. That distinction is the one piece of real knowledge in the repeated blocks, so it belongs in the comment on the method.

I considered named nested classes instead of methods that return anonymous subclasses. For the buttons, a nested class would need a constructor that passes the activity on to ViewField, which means committing to a parameter type for no gain. For the trigger, the existing anonymous form already works with RunnableTrigger, and keeping it lets the three captured values stay plain final locals. A method per concept is the smaller step and reads closer to the present style.

I also considered driving the buttons from a table of id pairs in a loop. The results have to land in four separate public fields, though, so a loop would need either a lookup afterwards or some setter per entry. Four explicit assignments with two ids each are shorter and easier to check by eye.

The fields themselves must not move. Small reader classes elsewhere in the program cast to BaseProfileActivity and return closeTrigger, progressBar, rightButton and the four buttons by name, and DriverProfileActivity extends this class. Names, types and visibility therefore stay as they are, and both new methods are private, so subclasses gain no new surface to depend on.

Ordering deserves a check. The trigger has to be created after setupToolbar, because getSupportActionBar is asked for at that moment, and the content has to be set before any lookup. The new assignment sits directly after setupToolbar, so both hold. closeTrigger is now assigned before progressBar rather than after it, but both are filled within the same onCreate call and neither reads the other. Label lookups now alternate with the wrapping of the buttons, which does not matter because the content is already in place.

The null cases come out the same. If the action bar is null, setup skips the flag today and setVisible skips it too, while the icon is still set. If the toolbar were missing from the layout, onCreate would fail at setNavigationIcon now and would still fail during onCreate afterwards, through setVisible(true). A missing label would still surface only when a value is written to it.

As a concrete example, opening the screen today sets the home-as-up flag to true and the icon to the close drawable directly. Afterwards setVisible(true) yields exactly that. A later setVisible(false) gives false and a null icon in both versions, and another setVisible(true) restores the same loaded drawable, since it is captured once per trigger. For the buttons, profileCarButton.setValue("Van") writes "Van" to the profile_car_button_text label before and after, and the other three labels are untouched.

A test should pin down those two things. After creation, the toolbar's navigation icon should be present, be gone after hiding, and be the same drawable instance after showing again. Then each of the four buttons should receive a distinct string, with every label checked for its own text, because a swapped pair of ids is the one mistake this shape still allows. The class comment should also say that onCreate shows the trigger once, since that is now how the close icon first appears.

@@ -3,8 +3,9 @@
  * objects for the LoginView contract. onCreate lays out the screen, sets up the toolbar with a
  * close icon and wraps the views, so every public field stays null until it runs. Closing goes
  * through closeTrigger: the back key and the toolbar home item both call notifyChanged on it
- * instead of finishing the activity. The same trigger also serves as the screen icon, and hiding
- * it removes both the up arrow and the close icon.
+ * instead of finishing the activity. The same trigger also serves as the screen icon: onCreate
+ * shows it once to put up the close icon, and hiding it removes both the up arrow and the close
+ * icon.
  */
 package app.dialog;
 
@@ -54,6 +55,27 @@
         return closeTrigger;
     }
 
+    /**
+     * Builds the trigger behind the toolbar's close icon. Its setVisible alone decides what shown
+     * and hidden mean, which keeps the action bar's home-as-up flag and the toolbar icon in step.
+     * Call it only after the toolbar has been set up.
+     */
+    private RunnableTrigger createCloseTrigger() {
+        final ActionBar actionBar = getSupportActionBar();
+        final Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
+        final Drawable closeIcon = ContextCompat.getDrawable(this, DrawableIds.ic_header_close_white);
+
+        return new RunnableTrigger() {
+            @Override
+            public void setVisible(boolean visible) {
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(visible);
+                }
+                toolbar.setNavigationIcon(visible ? closeIcon : null);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,69 +85,22 @@
 
         ActivityUtilsKt.setupToolbar(this);
 
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // The navigation icon is replaced with the close drawable, so the up affordance shows a
-        // close icon rather than the default arrow.
-        Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
-
-        Drawable closeIcon = ContextCompat.getDrawable(this, DrawableIds.ic_header_close_white);
-
-        toolbar.setNavigationIcon(closeIcon);
+        // Showing the trigger puts up the close icon in place of the default up arrow.
+        closeTrigger = createCloseTrigger();
+        closeTrigger.setVisible(true);
 
         progressBar = new ViewWrapper<>(this, IdResources.toolbarProgressBar);
 
-        // setVisible keeps the action bar's home-as-up flag and the toolbar icon in step. Hiding
-        // clears the icon to null, and showing restores the closeIcon loaded above.
-        closeTrigger = new RunnableTrigger() {
-            @Override
-            public void setVisible(boolean visible) {
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(visible);
-                }
-                toolbar.setNavigationIcon(visible ? closeIcon : null);
-            }
-        };
-
         rightButton = new ViewField<>(this, IdResources.toolbar_button_right);
 
-        final TextView profileInfoText = (TextView) findViewById(IdResources.profile_info_button_text);
-        final TextView profileCarText = (TextView) findViewById(IdResources.profile_car_button_text);
-        final TextView workProfileText = (TextView) findViewById(IdResources.work_profile_button_text);
-        final TextView profileDocumentsText = (TextView) findViewById(IdResources.profile_documents_button_text);
-
-        // Each button wraps its whole clickable view, but setValue writes to the separate label
-        // TextView found above. The label changes while the wrapped view stays the button.
-        profileInfoButton = new ViewField<View>(this, IdResources.profile_info_button) {
-            @Override
-            public void setValue(String value) {
-                profileInfoText.setText(value);
-            }
-        };
-
-        profileCarButton = new ViewField<View>(this, IdResources.profile_car_button) {
-            @Override
-            public void setValue(String value) {
-                profileCarText.setText(value);
-            }
-        };
-
-        workProfileButton = new ViewField<View>(this, IdResources.work_profile_button) {
-            @Override
-            public void setValue(String value) {
-                workProfileText.setText(value);
-            }
-        };
-
-        profileDocumentsButton = new ViewField<View>(this, IdResources.profile_documents_button) {
-            @Override
-            public void setValue(String value) {
-                profileDocumentsText.setText(value);
-            }
-        };
+        profileInfoButton = createLabelledButton(
+                IdResources.profile_info_button, IdResources.profile_info_button_text);
+        profileCarButton = createLabelledButton(
+                IdResources.profile_car_button, IdResources.profile_car_button_text);
+        workProfileButton = createLabelledButton(
+                IdResources.work_profile_button, IdResources.work_profile_button_text);
+        profileDocumentsButton = createLabelledButton(
+                IdResources.profile_documents_button, IdResources.profile_documents_button_text);
     }
 
     @Override
@@ -145,4 +120,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps a profile button whose text lives in a separate label. The wrapped view is the whole
+     * clickable button, while setValue writes only to the label.
+     */
+    private PostableView createLabelledButton(int buttonId, int labelId) {
+        final TextView buttonLabel = (TextView) findViewById(labelId);
+
+        return new ViewField<View>(this, buttonId) {
+            @Override
+            public void setValue(String value) {
+                buttonLabel.setText(value);
+            }
+        };
+    }
 }
